The goods list adapter fixes its layout when it is built. Switching a list between single rows and two-column cards therefore means throwing the adapter away and building a new one. Whatever was set on the old adapter is lost, and a comment in the bind code already notes that a rebuilt adapter ends up without a click listener. Please let the same adapter switch between the "one" and "two" layouts at runtime. It should keep its list and listener, and refresh only when the layout really changes. Constructing it with "one" or "two" must keep working as it does now.

Today the adapter reads `type` in only one place, `onCreateViewHolder`. It inflates `item_goodslist_two` when `"two".equals(type)` holds and `item_goodslist_one` otherwise. The header comment says outright that `type` has no setter and that a different layout needs a new adapter. The Chinese comment above the click wiring says an adapter rebuilt after switching between single and two columns has no listener set. So the code already admits the gap. Switching layouts is something the screen wants to do, and the only way to do it is to create a new object and redo all the wiring.

The activity does build the adapter both ways, once with "two" and once with "one", and it calls `setOnItemClickListener` on it. A runtime switch is part of that screen's job. Forcing a rebuild for it is awkward, because every piece of per-adapter state has to be carried across by hand.

Adding a plain setter for `type` would not be enough. `onCreateViewHolder` is only called when RecyclerView needs a new holder. After a refresh, RecyclerView hands existing holders back to `onBindViewHolder` whenever their view type matches. The adapter never overrides `getItemViewType`, so every item has view type 0. After a change of `type`, the holders inflated from the old layout would just be rebound, and the list would look unchanged. The fix is to make the layout part of the view type. I override `getItemViewType` to return one of two constants, derived from `type`. When `type` flips, every position reports a different view type. RecyclerView then stops reusing the old holders for these positions and calls `onCreateViewHolder` again.

With that in place, `onCreateViewHolder` should decide from its `viewType` argument instead of reading the field. That is the contract RecyclerView offers, and it keeps creation and view-type reporting from ever disagreeing. I move the "two"-versus-anything-else rule into a small static helper, `viewTypeFor`, so one function owns it. Both `getItemViewType` and the setter use that helper. The comment about calling `equals` on the literal, so a null `type` cannot throw, moves with the rule to the helper.

The setter, `setType`, stores the new value and calls `notifyDataSetChanged` only if the effective view type changes. I compare effective layouts rather than the strings themselves. Null, "one" and any unknown string all mean the single-row layout, so going from null to "one" should not force a full rebind. Comparing the strings with `equals` would also need its own null handling, and the helper already covers that. I still store the string exactly as given, so a `getType` accessor returns what the caller passed.

I considered a finer refresh such as `notifyItemRangeChanged(0, getItemCount())`. A layout switch touches every row anyway, and a change of view type means RecyclerView has to recreate holders rather than animate contents. `notifyDataSetChanged` is the honest call here, and it also suits an adapter whose list is an `ArrayList` the caller owns.

Here is a concrete example. An adapter is built with "one" and a listener is set. Today, showing cards means constructing `new GoodsListAdapter(ctx, list, "two")` and setting the listener again. If that second step is missed, taps do nothing, because the null check in the click handler swallows them silently. With the new lines, `setType("two")` computes `viewTypeFor("one")` as `VIEW_TYPE_ONE` and `viewTypeFor("two")` as `VIEW_TYPE_TWO`. These differ, so the data set is refreshed. Every position now reports `VIEW_TYPE_TWO`, and new holders are inflated from `item_goodslist_two`. The same listener is still in the field, so taps keep calling `onItemClick`.

A second example: the adapter was built with a null type and the caller then calls `setType("one")`. Both sides map to `VIEW_TYPE_ONE`, so the field becomes "one" and nothing is refreshed. Under the present lines, a null type already falls back to `item_goodslist_one`, so the rows look the same before and after. Both behaviours agree.

There is a limit I want stated in the setter's documentation. The adapter controls only which item layout is inflated. The number of columns comes from whatever LayoutManager the activity gives the RecyclerView. That is probably a LinearLayoutManager or a GridLayoutManager with a span count of two, but it still has to be checked. The caller still has to change the LayoutManager alongside `setType`; the adapter cannot and should not reach into the RecyclerView to do that. Callers also must not call `setType` while RecyclerView is in the middle of a layout pass. That rule applies to any `notify` call and is not specific to this change.

Existing callers are unaffected. The constructor keeps its signature and its assignment of `type`. Constructing with "two" or "one" yields the same layouts as today, because `viewTypeFor` applies exactly the old rule. `setOnItemClickListener`, the listener interface and `GoodsViewHolder` are untouched. The holder's comment that both layouts must contain all five ids becomes more important now, since one adapter instance really will serve both. The bind code, the price text built from the yen sign and the "已售" sales text stay as they are.

Several comments need mending because the change makes them false. In the header, "type has no setter, so a different layout needs a new adapter" goes, and "chosen at construction" gains "and changeable later". The Chinese note about rebuilt adapters lacking a listener becomes a note that switching through `setType` reuses the adapter and keeps the listener. The class javadoc gains a mention that the two layouts can be switched.

A test should pin three things down. First, `getItemViewType` differs between an adapter built with "one" and one built with "two", and null matches "one". Second, after `setType` changes the layout, a registered `AdapterDataObserver` sees exactly one `onChanged`. When `setType` keeps the same effective layout, including the null-to-"one" case, it sees none, and `getType` still returns the new string. Third, holders created with `VIEW_TYPE_TWO` come from the two-column layout, and the listener set before the switch still receives clicks after it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of goods in one of two layouts, chosen at construction: the two-column card layout
- * when type is "two", and the single-row layout otherwise. Each bind fills the image, name,
- * subtitle, price and sales count from the item at that position. It also wires click and long
- * click to the optional listener. type has no setter, so a different layout needs a new adapter.
+ * Shows a list of goods in one of two layouts, chosen at construction and changeable later: the
+ * two-column card layout when type is "two", and the single-row layout otherwise. Each bind fills
+ * the image, name, subtitle, price and sales count from the item at that position. It also wires
+ * click and long click to the optional listener. setType switches the layout on the same adapter,
+ * so the list and the listener are kept; it refreshes only when the layout actually changes.
  */
 package com.ixvivex.paymentt.adapter;
 
@@ -22,9 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * 商品列表：type "one" 为单列的行，"two" 为两列的格子
+ * 商品列表：type "one" 为单列的行，"two" 为两列的格子，可用 setType 在同一个适配器上切换
  */
 public class GoodsListAdapter extends RecyclerView.Adapter {
+
+    // View types reported by getItemViewType. A change of type gives a different view type, so
+    // RecyclerView never rebinds a holder that was inflated for the other layout.
+    private static final int VIEW_TYPE_ONE = 1;
+    private static final int VIEW_TYPE_TWO = 2;
 
     private Context mContext;
     private ArrayList<GoodsList> mEntityList;
@@ -38,12 +44,24 @@
         this.type = type;
     }
 
+    /**
+     * Every item uses the same layout; only type decides which one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(type);
+    }
+
+    private static int viewTypeFor(String type) {
+        // Calling equals on the literal keeps a null type from throwing; null or any other value
+        // falls back to the single-row layout.
+        return "two".equals(type) ? VIEW_TYPE_TWO : VIEW_TYPE_ONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Calling equals on the literal keeps a null type from throwing; null or any other value
-        // falls back to item_goodslist_one.
         View view = LayoutInflater.from(mContext)
-                .inflate("two".equals(type) ? R.layout.item_goodslist_two : R.layout.item_goodslist_one, parent, false);
+                .inflate(viewType == VIEW_TYPE_TWO ? R.layout.item_goodslist_two : R.layout.item_goodslist_one, parent, false);
         return new GoodsViewHolder(view);
     }
 
@@ -60,7 +78,7 @@
         viewHolder.tv_price.setText("\u00a5" + item.getPrice());
         viewHolder.tv_sale_num.setText("已售" + item.getSale_num());
 
-        // 切换单列/两列后重建的适配器没有设置监听
+        // 用 setType 切换单列/两列时沿用同一个适配器，监听不会丢失
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +136,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between the single-row ("one") and two-column ("two") layouts on this adapter, so
+     * the list and the click listener stay as they are. Null or any other value means the
+     * single-row layout. The list is refreshed only when the layout actually changes. Only the
+     * item layout changes; the caller still sets the matching LayoutManager on the RecyclerView.
+     */
+    public void setType(String type) {
+        int oldViewType = viewTypeFor(this.type);
+        this.type = type;
+        if (viewTypeFor(type) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type as last passed to the constructor or setType.
+     */
+    public String getType() {
+        return type;
+    }
 }
